In WeatherIconPicker, the choice of weather id is one deeply nested block. It spells out the light, regular and heavy rules twice, once for rain and hail and once for snow. The copies have already drifted: snow with no intensity is logged as "rain intensity missing", which points anyone reading the log at the wrong precipitation. Please restructure the choice so the intensity rules exist once and the cloud cover choice stands on its own. Every id returned today must stay the same. The only visible difference should be that the log names snow when snow lacks its intensity.

The method pickWeatherId does two jobs at once. It decides which aspect of the weather wins, and inside the precipitation and cloud cover branches it also translates a value into an id. The first job is about priority: a thunderstorm beats everything, then rain or hail, then snow, then mist and so on. The second is a plain mapping from an intensity or a cloud cover to a string. Because both are written inline, the priority order is hard to see among the mapping ladders.

The clearest cost is in the two precipitation branches. The rain and hail branch compares intensity with "light", "regular", "unknown" and "heavy", and the snow branch does exactly the same comparisons in the same order. Only the resulting ids differ: lightRain, rain and heavyRain against lightSnow, snow and heavySnow. Both end in "unsupported" for anything else, and both log only when the intensity is null.

The duplication has already produced a mistake. The snow branch logs "SkyBitmapPicker, rain intensity missing", the same text as the rain branch. With mode "snow" and a null intensity, the present code writes that rain message and yields "unsupported". The id is right, but the message sends whoever reads it looking for a rain record that does not exist. It looks like the usual result of copying a block and adjusting the ids without the text.

I could just correct that one string. It would fix the symptom, but the two ladders would remain, and the next change to how an intensity is treated would again have to be made twice. Since the rules really are identical, one method that takes the intensity and the three candidate ids is the natural shape. I call it pickByIntensity, and each precipitation branch shrinks to a single call.

The log message needs the name of the precipitation. I considered a fourth parameter for it, but the regular id is already "rain" in one call and "snow" in the other, so a separate argument would repeat the same word side by side. The message is therefore built from the regular id, and the comment on the method says so, because that double role is not obvious. If a kind is ever added whose regular id does not read well in the message, that is the moment to introduce a separate name.

For rain the text comes out character for character as it is today: "SkyBitmapPicker, " followed by "rain" and " intensity missing". For snow it becomes "SkyBitmapPicker, snow intensity missing". I keep the SkyBitmapPicker prefix even though it does not match the name of this class. Someone may search logs for it, and renaming it is a separate decision from getting the precipitation right.

Hail needs a little care. It shares the rain branch, so a hail moment without an intensity is logged as rain today and still will be. I leave that alone, because hail deliberately borrows the rain ids and the task asks only for the snow message to differ. A short comment at the branch keeps saying that hail shares those ids, while the remark about "unknown" counting as regular moves to the method that now applies it.

The cloud cover ladder is not duplicated, but it sits at the deepest level of nesting, under the mist, visibility and precipitation mode tests. It depends on nothing except the cloudiness string, so it moves out whole as pickByCloudiness. What remains at that spot is one call, and the last step of the priority order reads like the others. The mapping is unchanged: clear, fair, partlyCloudy and mostlyCloudy give ids of the same spelling, "overcast" gives "cloudy", and anything else, null included, gives "unsupported".

I thought about returning the cloudiness value directly for the four cases where value and id coincide. It would be shorter, but it would tie the ids to the model's spelling and hide the one case that differs. The explicit ladder shows each pair and matches how the rest of the class is written. I also thought about a map for both tables, but with so few entries, a condition that accepts two intensities and a log for null, it would not be simpler.

Flattening the whole of pickWeatherId with early returns is another possibility. I hold back from that. The remaining branches, such as mist and low visibility, are short and carry no duplicated rule, and rewriting them would mix a shift in layout with the part that matters. Keeping the outer structure also makes it easy to check that the order of the tests has not moved.

One small consequence is that the icon variable no longer needs its null initial value. Each branch assigns it, so declaring it without a value lets the Java compiler complain if a later branch forgets to. With the null in place, a forgotten assignment would silently give a null id, which is otherwise the answer for weather that is absent or has no data. Dropping the initializer costs nothing and protects that distinction.

Callers should see no difference in results. ForecastTimeBar and ForecastRowBuilder take the string from pickWeatherId and hand it to convertForDayTime, so the exact spelling of each id matters to them, and every spelling is carried over. Others go through pickForDayTime, whose signature I do not touch. The two new methods are private and static, since they use no state and nobody outside should depend on them.

Two inputs show the effect. With mode "hail" and intensity "unknown", the present ladder reaches its second test and gives "rain"; the new call passes lightRain, rain and heavyRain, and the same second test returns the regular id, again "rain". With mode "snow" and intensity "strong", a value neither version recognises, both give "unsupported" and log nothing, because the log is guarded by the null check. Only a null intensity under "snow" differs, and only in the logged text.

A test should go through pickWeatherId rather than the private methods. It should cover rain, hail and snow, each with light, regular, unknown, heavy, an unrecognised value and null, and pin the id for each. It should also run each of the five cloud covers plus an unrecognised one with no precipitation, no mist type and an undefined visibility distance, so that the last branch is reached. If AppLog can be observed in a test, which still has to be checked, the null cases for rain and snow should pin their two messages as well.

@@ -4,6 +4,8 @@
  * to a WeatherIcon constant, choosing night variants for the four ids from clear to mostly cloudy.
  * pickForDayTime chains the two, and a null id ends up as -1 while an unrecognised id becomes
  * UNSUPPORTED.
+ * pickWeatherId itself settles which part of the weather wins; pickByIntensity and
+ * pickByCloudiness translate the winning precipitation intensity or cloud cover to an id.
  */
 package yo.lib.gl.ui.weather;
 
@@ -69,6 +71,8 @@
 	/**
 	 * Checks in priority order: thunderstorm, rain or hail, snow, mist type, low visibility, any
 	 * other precipitation mode, then cloudiness. Returns null when weather is null or has no data.
+	 * The ids for each intensity and each cloud cover come from pickByIntensity and
+	 * pickByCloudiness.
 	 */
 	public String pickWeatherId(MomentWeather weather) {
 		if (weather == null || !weather.have)
@@ -77,40 +81,16 @@
 		String cloudiness = s.clouds.getValue();
 		String precipitationMode = s.precipitation.mode;
 		String mistType = s.mist.type;
-		String icon = null;
+		String icon;
 		if (s.thunderstorm.have()) {
 			icon = "thunderstorm";
 		} else {
 			String intensity = s.precipitation.intensity;
-			// Hail shares the rain icons, and an "unknown" intensity counts as regular.
+			// Hail shares the rain ids.
 			if ("rain".equals(precipitationMode) || "hail".equals(precipitationMode)) {
-				if ("light".equals(intensity)) {
-					icon = "lightRain";
-				} else if ("regular".equals(intensity) || "unknown".equals(intensity)) {
-					icon = "rain";
-				} else if ("heavy".equals(intensity)) {
-					icon = "heavyRain";
-				} else {
-					// Only a null intensity is logged; any other unrecognised value still becomes
-					// unsupported without a log entry.
-					if (intensity == null) {
-						AppLog.log("SkyBitmapPicker, rain intensity missing");
-					}
-					icon = "unsupported";
-				}
+				icon = pickByIntensity(intensity, "lightRain", "rain", "heavyRain");
 			} else if ("snow".equals(precipitationMode)) {
-				if ("light".equals(intensity)) {
-					icon = "lightSnow";
-				} else if ("regular".equals(intensity) || "unknown".equals(intensity)) {
-					icon = "snow";
-				} else if ("heavy".equals(intensity)) {
-					icon = "heavySnow";
-				} else {
-					if (intensity == null) {
-						AppLog.log("SkyBitmapPicker, rain intensity missing");
-					}
-					icon = "unsupported";
-				}
+				icon = pickByIntensity(intensity, "lightSnow", "snow", "heavySnow");
 			} else {
 				if (mistType != null) {
 					icon = "mist";
@@ -124,25 +104,49 @@
 						AppLog.logSevere("WeatherIconPicker, precipMode missing");
 						icon = "unsupported";
 					} else {
-						// Overcast cloud cover maps to the id "cloudy", and unknown cover becomes
-						// unsupported.
-						if ("clear".equals(cloudiness)) {
-							icon = "clear";
-						} else if ("fair".equals(cloudiness)) {
-							icon = "fair";
-						} else if ("partlyCloudy".equals(cloudiness)) {
-							icon = "partlyCloudy";
-						} else if ("mostlyCloudy".equals(cloudiness)) {
-							icon = "mostlyCloudy";
-						} else if ("overcast".equals(cloudiness)) {
-							icon = "cloudy";
-						} else {
-							icon = "unsupported";
-						}
+						icon = pickByCloudiness(cloudiness);
 					}
 				}
 			}
 		}
 		return icon;
 	}
+
+	/**
+	 * Chooses among the three ids of one kind of precipitation. An "unknown" intensity counts as
+	 * regular, and any other unrecognised value becomes unsupported. Only a null intensity is
+	 * logged; the message uses the regular id, which is also the name of the precipitation.
+	 */
+	private static String pickByIntensity(String intensity, String lightId, String regularId,
+			String heavyId) {
+		if ("light".equals(intensity)) {
+			return lightId;
+		} else if ("regular".equals(intensity) || "unknown".equals(intensity)) {
+			return regularId;
+		} else if ("heavy".equals(intensity)) {
+			return heavyId;
+		}
+		if (intensity == null) {
+			AppLog.log("SkyBitmapPicker, " + regularId + " intensity missing");
+		}
+		return "unsupported";
+	}
+
+	/**
+	 * Overcast cloud cover maps to the id "cloudy", and unknown cover becomes unsupported.
+	 */
+	private static String pickByCloudiness(String cloudiness) {
+		if ("clear".equals(cloudiness)) {
+			return "clear";
+		} else if ("fair".equals(cloudiness)) {
+			return "fair";
+		} else if ("partlyCloudy".equals(cloudiness)) {
+			return "partlyCloudy";
+		} else if ("mostlyCloudy".equals(cloudiness)) {
+			return "mostlyCloudy";
+		} else if ("overcast".equals(cloudiness)) {
+			return "cloudy";
+		}
+		return "unsupported";
+	}
 }
